The service-call screen has no way to recover its call-type list. The list is fetched once, silently, when the screen opens. If that fetch fails, is refused by the server, or is still running, tapping the call-type label does nothing. Submit then keeps failing with "Invalid Service Call Type" until the user leaves and reopens the screen.

Tapping the label while the list is empty should load the types again. The user should see progress, be told when nothing comes back, and get the picker once types arrive. The silent load on opening the screen should stay as it is.

Today the call-type list is filled in exactly one place. In onCreate, when AppUtils.serviceCallTypeList is empty, the screen calls doRequestGetservicecalltype(), which starts getserviceCalltypeAsynk. Its onPostExecute clears the shared list and parses the reply. Only a "true" status adds entries, and the spinner is rebound to whatever is left. The txt_calltype listener opens the picker only when the list has entries. Its own comment admits that an empty list makes the tap a no-op and that onCreate is the only source.

So the dead end is real. If the GET throws, doInBackground returns the exception's message, and the parse fails. The user sees that text in an info dialog, and the list stays empty. If the server answers with a false status, nothing is added and no dialog appears. After either case the label is inert. Submit checks serviceCallTypeList.size()<=0 and reports "Invalid Service Call Type". Nothing on the screen can fix that. The back arrow and onBackPressed both go to HomeScreenActivity, so the user has to leave and come back, and that works only because onCreate runs again.

The fix belongs on the label itself. That is where the user already goes to choose a type, and it is the control the spinner defers to. When the list has entries, the tap behaves exactly as now. When it is empty, the tap starts the same fetch, but in a mode where the user is waiting. That mode shows the usual "Sending Request!!!" progress dialog and closes it when the reply arrives. It then opens the picker if types came in, or explains why not.

I considered retrying from submit instead. Submit already has a clear message for the empty case, though, and popping a progress dialog on top of that message would be confusing. Picking a type is the step that is actually blocked, so the label is the natural trigger. Submit keeps its current checks and texts.

To open the picker from the task's completion, the dialog-building code in the label listener has to become callable from two places. I will move it, unchanged in behaviour, into a private method of the activity that builds the full-screen dialoglist dialog with manufacturerAdapterbb over the shared list. The label listener then reduces to a three-way choice: open the picker, join a fetch that is already running, or start a new user-requested fetch.

The "already running" case matters because the fetch from onCreate is silent and can still be in flight when the user taps. Starting a second task would work. Both onPostExecute calls run on the UI thread and each clears the list first, so there would be no duplicates. But it doubles the network call, and the picker could open twice. Instead, the activity keeps a reference to the running task. A tap while it is set turns that task into a user-requested one. The task raises its progress dialog then and opens the picker when it completes. onPostExecute clears the reference first thing. Both the tap and the completion happen on the UI thread, so there is no race between them.

doRequestGetservicecalltype gains a boolean saying whether the user asked. It is private, so no other class depends on its signature. onCreate passes false, which keeps the current silent behaviour on opening. The label passes true. The task stores the flag in a field rather than a final, because joining a running fetch has to flip it. The progress dialog is created in onPreExecute when the flag is already set, or at the moment of joining otherwise.

One failure path needs care. executeOnExecutor runs onPreExecute synchronously before handing the work to the executor. If the executor then rejects the task, the progress dialog would already be showing, and onPostExecute would never run to close it. The catch in doRequestGetservicecalltype therefore clears the stored task and closes that task's progress dialog. This also lets the next tap start a fresh fetch instead of joining one that will never finish.

The reply handling keeps its current order: close the progress dialog, clear the list, parse, rebind the spinner. Three outcomes need a message when the user is waiting. A parse error already shows the raw reply or the exception text, for both modes, and that stays. A false status now shows the server's message, but only for a user-requested fetch, so opening the screen stays quiet as before. A true status whose items all fail or are absent leaves the list empty. For that case I record that the status was accepted, and show "Data not available." with the "Sorry!!!" title, matching what both customer searches say when they come back empty. Without that flag, a refusal would produce two dialogs and a parse error would get a misleading extra one.

After the spinner is rebound, a user-requested fetch with a non-empty list opens the picker. The rebind resets the spinner's selection to the first entry. The picker then moves it to whatever the user taps, through the existing setSelection in manufacturerAdapterbb, and submit reads it back as it does now. The picker call and the extra dialogs sit in a try. The user may have left the screen while waiting, and a dialog on a finished activity would otherwise throw out of onPostExecute.

Take a concrete case. The network is down when the screen opens. The exception text is shown once, and the list is empty. Today, tapping the label does nothing, and submit answers "Invalid Service Call Type" indefinitely. With the change, the tap shows "Please Wait...". If the network is back and the reply is a "true" status with two serviceCallType items, the list gets those two trimmed strings, the spinner is rebound, and the picker opens with both rows. If the reply is instead a false status, the user sees the server's message in an "Info" dialog and can tap again later.

A second case is the user tapping during the initial silent fetch. Today the tap is ignored, and the picker never opens on its own. With the change, the progress dialog appears at once, no second request is made, and the picker opens when that same reply arrives with entries.

The comments that describe the old behaviour need mending. The label comment claims onCreate is the only source. The onPostExecute comment says a false status never shows a dialog. The method and task summaries describe only the silent fetch. The onCreate comment gets a word saying its fetch is the silent one. A test should pin down several things. A silent fetch with a false status shows no dialog. A user-requested fetch with a false status shows the server message exactly once. An accepted but empty reply shows "Data not available." A tap during a running fetch makes no second request. A successful user-requested fetch opens the picker, and the chosen position reaches submit as before.

@@ -71,6 +71,11 @@
      * by reference with manufacturerAdaptermobile.
      */
     private List<ModelMobileCompany> companymobileList =new ArrayList<>();
+    /**
+     * The call-type fetch that is still running, or null when none is. A tap on the call-type
+     * label while this is set waits for that fetch instead of starting a second request.
+     */
+    private getserviceCalltypeAsynk serviceCallTypeTask;
 
     /**
      * Binds the views and loads the stored credentials before any listener can fire a request. It
@@ -517,41 +522,30 @@
 
             @Override
             public void onClick(View v) {
-                // With no call types loaded, tapping the label does nothing. The list is only
-                // filled by the request started from onCreate.
+                // With call types loaded, the picker opens at once. With an empty list, for
+                // example after a failed or refused fetch, the list is requested again, and the
+                // picker opens when the reply brings at least one type. A fetch that is still
+                // running, such as the one started from onCreate, is waited for instead of being
+                // repeated.
                 if(AppUtils.serviceCallTypeList.size()>0){
-                    final Dialog dialog = new Dialog(ActivityInstallationServiceCall.this);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflaterdefclr = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                    final View viewDialog11 = inflaterdefclr.inflate(R.layout.dialoglist, null);
-                    dialog.setContentView(viewDialog11);
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    try {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    } catch (Exception e) {
-                    }
-                    dialog.show();
-                    ListView listview = (ListView) viewDialog11.findViewById(R.id.ListView01);
-                    // The adapter shows the shared call-type list. A tap dismisses the dialog and
-                    // moves the hidden spinner to the same index, which submit later reads back.
-                    manufacturerAdapterbb adapter = new manufacturerAdapterbb(ActivityInstallationServiceCall.this, AppUtils.serviceCallTypeList, AppUtils.serviceCallTypeList, dialog);
-                    listview.setAdapter(adapter);
-                    listview.setTextFilterEnabled(true);
-                    adapter.notifyDataSetChanged();
+                    showServiceCallTypeDialog();
+                }else if(serviceCallTypeTask!=null){
+                    serviceCallTypeTask.attachUser();
+                }else{
+                    doRequestGetservicecalltype(true);
                 }
             }
         });
         // serviceCallTypeList lives in AppUtils, so it survives across openings of this screen. If
-        // it is already filled, the spinner is bound at once. Otherwise the list is fetched, and
-        // the spinner is bound when that fetch completes.
+        // it is already filled, the spinner is bound at once. Otherwise the list is fetched
+        // silently, and the spinner is bound when that fetch completes.
         try {
             if(AppUtils.serviceCallTypeList.size()>0){
                 manufacturerAdapter adapter = new manufacturerAdapter(this, R.layout.spinner, AppUtils.serviceCallTypeList);
                 spin_calltype.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }else{
-                doRequestGetservicecalltype();
+                doRequestGetservicecalltype(false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -569,13 +563,43 @@
         });
     }
     /**
-     * Starts the call-type fetch. On API 11 and later, executeOnExecutor with THREAD_POOL_EXECUTOR
-     * runs the task in parallel instead of on the default serial executor. Older versions use
-     * execute(), whose default was already parallel.
-     */
-    private void doRequestGetservicecalltype() {
+     * Opens the full-screen call-type picker over the shared list. A tap on a row closes it and
+     * moves the hidden spinner to that row, which submit later reads back.
+     */
+    private void showServiceCallTypeDialog() {
+        final Dialog dialog = new Dialog(ActivityInstallationServiceCall.this);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflaterdefclr = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final View viewDialog11 = inflaterdefclr.inflate(R.layout.dialoglist, null);
+        dialog.setContentView(viewDialog11);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         try {
-            getserviceCalltypeAsynk task = new getserviceCalltypeAsynk();
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (Exception e) {
+        }
+        dialog.show();
+        ListView listview = (ListView) viewDialog11.findViewById(R.id.ListView01);
+        // The adapter shows the shared call-type list. A tap dismisses the dialog and moves the
+        // hidden spinner to the same index, which submit later reads back.
+        manufacturerAdapterbb adapter = new manufacturerAdapterbb(ActivityInstallationServiceCall.this, AppUtils.serviceCallTypeList, AppUtils.serviceCallTypeList, dialog);
+        listview.setAdapter(adapter);
+        listview.setTextFilterEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts the call-type fetch. userRequested marks a fetch that the user asked for from the
+     * call-type label. Such a fetch shows a progress dialog, reports a refused or empty reply and
+     * opens the picker when types arrive. The fetch from onCreate passes false and stays silent.
+     * The running task is kept in serviceCallTypeTask until it completes. On API 11 and later,
+     * executeOnExecutor with THREAD_POOL_EXECUTOR runs the task in parallel instead of on the
+     * default serial executor. Older versions use execute(), whose default was already parallel.
+     */
+    private void doRequestGetservicecalltype(boolean userRequested) {
+        getserviceCalltypeAsynk task = null;
+        try {
+            task = new getserviceCalltypeAsynk(userRequested);
+            serviceCallTypeTask = task;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -583,16 +607,65 @@
             }
         } catch (Exception ev) {
             ev.printStackTrace();
+            // A task that never started will not reach onPostExecute. Its progress dialog is
+            // therefore closed here, and the label may start a fresh fetch.
+            serviceCallTypeTask = null;
+            if(task!=null){
+                task.closeProgress();
+            }
         }
     }
     /**
      * Fetches the service call types. doInBackground takes no parameters and returns the raw body,
      * or the exception's message on failure. onPostExecute, which runs on the UI thread, refills
-     * the shared list and rebinds the spinner.
+     * the shared list and rebinds the spinner. For a fetch the user is waiting on, it also closes
+     * the progress dialog and then opens the picker or explains why it cannot.
      */
     private class getserviceCalltypeAsynk extends AsyncTask<String, Void, String> {
+        // Set when the user is waiting on this fetch, either from the start or after tapping the
+        // label while the silent fetch from onCreate was still running.
+        private boolean userRequested;
+        private ProgressDialog progressDialog;
+
+        getserviceCalltypeAsynk(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         protected void onPreExecute() {
             super.onPreExecute();
+            if(userRequested){
+                showProgress();
+            }
+        }
+
+        /**
+         * Turns a silent fetch into one the user waits on, so its reply opens the picker instead
+         * of a second request being started.
+         */
+        void attachUser() {
+            if(!userRequested){
+                userRequested=true;
+                showProgress();
+            }
+        }
+
+        private void showProgress() {
+            try {
+                progressDialog = ProgressDialog.show(ActivityInstallationServiceCall.this, "Sending Request!!!", "Please Wait...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void closeProgress() {
+            try {
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog=null;
         }
 
         @Override
@@ -615,6 +688,13 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // The task is finished, so the label may start another fetch. A waiting user's
+            // progress dialog is closed before any reply dialog appears.
+            serviceCallTypeTask=null;
+            closeProgress();
+            // accepted records a "true" status. It tells an accepted reply with no types apart
+            // from a refusal or a parse error, which report themselves below.
+            boolean accepted=false;
             // The shared list is emptied before parsing, so a repeated fetch does not duplicate
             // entries, and a failed fetch leaves it empty.
             AppUtils.serviceCallTypeList.clear();
@@ -622,9 +702,11 @@
                 JSONObject json = new JSONObject(data);
                 String response = json.getString("status");
                 String message=json.getString("message");
-                // Here the status is compared without trimming. A false status adds nothing and
-                // shows no dialog, so the spinner is just bound to an empty list.
+                // Here the status is compared without trimming. A false status adds nothing, so
+                // the spinner is just bound to an empty list. Only a fetch the user asked for
+                // shows the server's message. The silent fetch from onCreate shows no dialog.
                 if(response.equalsIgnoreCase("true")){
+                    accepted=true;
                     String datas = json.getString("data");
                     JSONArray jsonArray=new JSONArray(datas);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -638,6 +720,8 @@
                             e.printStackTrace();
                         }
                     }
+                }else if(userRequested){
+                    AppUtils.getInfoDialog1(ActivityInstallationServiceCall.this, "Info", message);
                 }
             } catch (Exception ev) {
                 ev.printStackTrace();
@@ -653,6 +737,19 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A user who asked for the list gets the picker once types are in. When an accepted
+            // reply brought none, the user gets "Data not available." instead.
+            if(userRequested){
+                try {
+                    if(AppUtils.serviceCallTypeList.size()>0){
+                        showServiceCallTypeDialog();
+                    }else if(accepted){
+                        AppUtils.getInfoDialog1(ActivityInstallationServiceCall.this, "Sorry!!!", "Data not available.");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
